Apps that receive one of our cached files by content URI can open it but cannot learn anything about it. Querying the URI gives a null cursor and asking for its type gives null, so a receiver has no file name, size or MIME type, and may show a nameless attachment or refuse it.

For an existing cached file, a query should return one row with display name and size. It should respect the requested columns, with null for unknown ones. The type should follow the extension, falling back to a generic binary type. Other URIs should still give null, and opening files should not change.

The provider does half of its job today. openFile accepts a URI that the matcher reports as code 1 and opens the file behind it read-only, but query and getType both consist of a bare return null. A receiving app normally asks those two questions before it opens a stream: what is this called and how large is it, through the OpenableColumns names, and what type is it. Null to both means the URI works only for a receiver that never asks.

The consequences differ by receiver. One that checks for a null cursor probably falls back to a made-up name, while one that does not check fails on the null. The missing type matters as well: the platform's default handling of a typed open compares the requested MIME filter with what getType reports, so a request for application/pdf is turned down even though a plain open of the same URI succeeds. The fault lies in these two methods, not in the file access.

All three operations have to agree on which file a URI means. The mapping now sits inside openFile, together with the match test and the comparison of filePath against basePath. Repeating that in query and getType would leave three versions to keep in step. I therefore turn the existing body into a private resolveCachedFile, which returns the file for a matching URI and null for any other, and still throws FileNotFoundException where openFile throws it now. The check itself stays as it stands.

openFile then becomes a thin caller. If the result is null it delegates to super.openFile with the same arguments, as the else branch does now; otherwise it opens the file with MODE_READ_ONLY. I keep the null result separate from the exception on purpose: folding both into one null would send a rejected path through the base implementation and lose the exception that carries the URI text.

query and getType need a softer contract, because they answer null today and should not start throwing at callers. A second small helper, findExistingFile, wraps the mapping, turns an IOException into null and keeps only a regular file. FileNotFoundException is a kind of IOException, so the refused path is covered too. A URI that does not match, a refused path, a file that has been cleared from the cache and a directory all keep the null they get now. That also avoids reporting a size of zero for something that does not exist, which File.length alone would do.

For the cursor, a null projection means display name followed by size. When the caller supplies a projection I keep its columns in its order and put null in any I do not know. Dropping unknown columns is the alternative, but it shifts positions, and a caller that reads by index would pick up the wrong value. The selection and sort arguments have no meaning for a single row, so they stay unused. The name comes from the resolved file, so it never contains a directory part.

For the type, MimeTypeMap already knows the common extensions, so a table of my own would be pointless. I lower-case the extension first, since older platform versions may not do so themselves. When there is no extension or the map does not know it, application/octet-stream is an honest answer for a file that exists and can be opened, and more useful than null.

Take a URI whose only segment is REPORT.PDF, naming a cached file of 2048 bytes. Under the present lines query gives null and getType gives null. Under the new ones a query without a projection gives one row holding REPORT.PDF and 2048, and getType looks up pdf and gives application/pdf. If the caller asks for _data and then _size, the row holds null and 2048, in that order. If the file is gone, both answers are null, as they are now.

Tests should pin down the default columns, a reordered projection with an unknown column, an upper-case extension, an unknown extension, and null from both methods for a missing file and for a URI with two segments. They should also confirm that openFile still returns a descriptor for a cached file and still throws FileNotFoundException for a URI that does not match. The comment at the top of the file has to change too: it says that every operation besides openFile returns null or zero, which will hold only for insert, update and delete, and query and getType now depend on onCreate as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes files in the app's cache directory to other apps by content URI, always read-only.
- * onCreate must run before openFile, because it builds the matcher that openFile consults. The
- * other provider operations return null or zero.
+ * query and getType describe the same files by name, size and MIME type. onCreate must run before
+ * these three, because it builds the matcher that they consult. insert, update and delete do
+ * nothing and return null or zero.
  */
 package com.sollario.timessdk.util
 
@@ -9,10 +10,14 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 open class CachedFileProvider : ContentProvider() {
     private var uriMatcher: UriMatcher? = null
@@ -25,8 +30,9 @@
         return true
     }
 
-    @Throws(FileNotFoundException::class)
-    final override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+    // Returns the cache file that the URI names, or null when the URI does not match.
+    @Throws(IOException::class)
+    private fun resolveCachedFile(uri: Uri): File? {
         val pMatch = uriMatcher?.match(uri)
         if (pMatch == 1) {
             // Despite its name, this is the requested file: a URI whose last segment is a.pdf maps
@@ -39,11 +45,26 @@
             if (!filePath.startsWith(basePath + File.separator)) {
                 throw FileNotFoundException(uri.toString())
             }
-            return ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        } else {
-            // The base ContentProvider implementation throws FileNotFoundException here.
-            return super.openFile(uri, mode)
+            return File(filePath)
         }
+        return null
+    }
+
+    // Like resolveCachedFile, but gives null for every URI that has no regular file to describe.
+    private fun findExistingFile(uri: Uri): File? {
+        val file = try {
+            resolveCachedFile(uri)
+        } catch (e: IOException) {
+            null
+        }
+        return file?.takeIf { it.isFile }
+    }
+
+    @Throws(FileNotFoundException::class)
+    final override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        // The base ContentProvider implementation throws FileNotFoundException.
+        val file = resolveCachedFile(uri) ?: return super.openFile(uri, mode)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     final override fun query(
@@ -53,7 +74,19 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val file = findExistingFile(uri) ?: return null
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Unknown columns stay in place as null, so that callers can rely on their own column order.
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     final override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -74,6 +107,8 @@
     }
 
     final override fun getType(uri: Uri): String? {
-        return null
+        val file = findExistingFile(uri) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "application/octet-stream"
     }
 }
